Many tiles fall between genes. For those the gene lookup returns an empty string, so the annotation says nothing about a gene that may begin a few hundred positions away. I would like to ask, for a tile and a maximum distance, which gene lies closest. If several are equally close, all of them should come back, semicolon-joined in file order as today. A tile that overlaps genes should give exactly what the current lookup gives, and a tile with nothing in reach should give an empty string. The existing lookup must keep its present results.

The class answers one question today: which genes overlap a tile. getGeneIdentifiers works out a chromosome index, parses the tile's start from index 5 of the identifier, takes a length of 60 and collects the IDs of the genes that touch that stretch. When none do, the StringBuffer stays empty and the caller gets an empty string. The comment above the tests says as much: an empty result means no overlap.

That answer is correct but thin. An empty string looks the same whether the next gene starts ten positions past the tile or a hundred thousand, although the coordinates needed to tell the two apart are already in start and stop. The caller cannot work it out either, because those arrays are private. The need therefore belongs in this class, where the coordinates are.

I add a second public method, getNearestGeneIdentifiers, which takes the tile identifier and a maximum distance. I do not want to widen the window inside getGeneIdentifiers. A wider window would return every gene within reach, and the result would no longer say which of them is closest; in a dense region that could be a long list. I know that ChromatinRemodelingAnnotator appends the existing result straight to its output, so the one-argument method has to keep giving exactly what it gives now.

The new method first calls getGeneIdentifiers and returns that result if it is not empty. I could instead treat overlap as distance zero and let a single loop handle both cases, but then there would be two definitions of overlap that must agree, including for odd rows whose start and stop are swapped. Delegating makes the promise about overlapping tiles true by construction. The price is a second pass over the chromosome for tiles between genes, which is another linear scan of the kind the class already does. Since the empty result now carries meaning inside the class, I note that dependence in the comment beside the overlap tests.

Once no gene overlaps, each one lies wholly before or wholly after the tile. If its stop is below tileStart, the distance is tileStart minus stop; otherwise it is start minus the tile's end. The end is tileStart plus 60, the same inclusive bound the overlap tests use, so a gene starting at tileStart plus 60 still overlaps and one starting a single position later has distance 1. I document the distance as the difference between the facing ends, so that nobody reads it as a count of free positions between them.

Take the tile Chr1:1000, which ends at 1060, and suppose Chr1 holds gene A at 400 to 700 and gene B at 1250 to 1900. The present lookup returns an empty string, since neither gene touches 1000 to 1060. With a maximum distance of 500, the new method measures 300 for A and 190 for B and returns B. With a maximum of 100 it returns an empty string, because both are too far away.

Ties need a rule, and the semicolon-joined format already offers one. If A ended at 810 instead, it would be 190 away as well, and the result would be A;B in the order the genes were loaded. The scan begins with the nearest distance set to the caller's maximum. A strictly smaller distance clears the buffer and becomes the new best, an equal one is appended, and a larger one is skipped. Starting from the maximum also makes the limit inclusive without a separate check: a gene exactly at the limit is equal to it and gets appended.

A maximum of zero or below admits no gene beyond the tile, because every remaining distance is at least 1 for a row whose start does not exceed its stop. In that case the method simply behaves like the overlap lookup. That seems a natural reading of the argument, so I add no special case and no exception for it.

Both methods need the chromosome index and the tile start, and I do not want two copies of how an identifier is read. The chromosome loop becomes the private helper getChromosomeIndex and the parsing moves into getTileStart. In getGeneIdentifiers the order of work is unchanged: chromosome first, then the gene count, then the integer parse. A malformed identifier therefore fails at the same step and with the same exception as before.

The length of 60 becomes a static constant, TILE_LENGTH, rather than an instance field filled by the constructor. I know that the annotator's test obtains its GeneIdentifiers through an allocate call and looks fields up by name, so the constructor probably never runs there. An instance field assigned during construction would then be zero and would quietly shrink every tile. A compile-time constant has no such problem, and the new method needs no other state.

One existing behaviour carries over and deserves care. When no chromosome matches the character at index 3, the index stays 0 and Chr1 is searched. With the nearest lookup and a generous distance, such a tile is more likely to come back with a Chr1 gene than it is under the overlap lookup. I leave the fallback alone, because altering it would change existing results, and letting the two methods disagree on the chromosome would be worse. The helper's comment states the fallback, so anyone calling either method can find it.

Tests should pin the boundaries: a gene at distance 1 on each side of the tile, one exactly at the maximum, one a single position beyond it, and a tie between a gene before the tile and one after it. A further case should load a distant gene before a closer one, so that clearing the buffer is exercised. Another should compare the two methods on a tile that overlaps two genes and has a third nearby, expecting identical strings. The test's existing way of filling the arrays probably suits all of these, since nothing needs to be read from disk.

@@ -2,7 +2,8 @@
  * Loads gene coordinates for seven chromosomes from tab-separated files into parallel arrays. For
  * a tile identifier, it returns the semicolon-joined IDs of the genes that overlap the tile. The
  * constructor fills id, start and stop for each chromosome in one pass; getGeneIdentifiers then
- * picks a chromosome by a single character and scans all of its genes in turn.
+ * picks a chromosome by a single character and scans all of its genes in turn. For a tile that
+ * lies between genes, getNearestGeneIdentifiers returns the closest genes within a given distance.
  */
 package MidaVo;
 
@@ -23,6 +24,10 @@
 	private String[][] id;
 	private int[][] start;
 	private int[][] stop;
+	/**
+	 * Length assumed for every tile. A tile ends at its start position plus this value.
+	 */
+	private static final int TILE_LENGTH = 60;
 	
 	public GeneIdentifiers() throws IOException{
 		this.path = "/home/analyst/CaseStudies/TAIR8_Mappings/NimbleGen/Annotation/";
@@ -73,7 +78,10 @@
 		}
 	}
 	
-	public String getGeneIdentifiers(String tileIdentifier){
+	/**
+	 * Returns the index of the tile's chromosome in chr, or 0 if none matches.
+	 */
+	private int getChromosomeIndex(String tileIdentifier){
 		int currentChr = 0;
 		for(int i=0 ; i<numberOfChr ; i++){
 			// Only the character at index 3 is compared, for example "1" in "Chr1" or "C" in
@@ -84,19 +92,33 @@
 			}
 		}
 		
+		return currentChr;
+	}
+	
+	/**
+	 * The tile start is the integer from index 5 of the identifier onwards.
+	 */
+	private int getTileStart(String tileIdentifier){
+		return Integer.parseInt(tileIdentifier.substring(5));
+	}
+	
+	/**
+	 * Returns the semicolon-joined IDs of all genes that overlap the tile, or an empty string.
+	 */
+	public String getGeneIdentifiers(String tileIdentifier){
+		int currentChr = this.getChromosomeIndex(tileIdentifier);
 		StringBuffer res = new StringBuffer(10);
 		res.append("");
 		int N = this.id[currentChr].length;
-		// The tile start is the integer from index 5 onwards, and each tile is taken to cover 60
-		// positions.
-		int tileStart 	= Integer.parseInt(tileIdentifier.substring(5));
-		int tileLength	= 60;
+		int tileStart 	= this.getTileStart(tileIdentifier);
+		int tileLength	= TILE_LENGTH;
 		boolean first = true;
 		for(int i=0 ; i<N ; i++){
 			// A gene is reported when it spans the whole tile, or when its start or stop falls
 			// within [tileStart, tileStart + 60]. For example, gene 100-200 with tileStart 150
 			// fails the first test (200 < 210) but passes the stop test. The branches are
-			// exclusive, so each gene is added at most once, and an empty result means no overlap.
+			// exclusive, so each gene is added at most once. An empty result means no overlap, and
+			// getNearestGeneIdentifiers relies on that.
 			if(this.start[currentChr][i] <= tileStart && this.stop[currentChr][i] >= tileStart + tileLength){
 				if(first==false) res.append(";");
 				res.append(this.id[currentChr][i]);
@@ -117,4 +139,40 @@
 		}
 		return res.toString();
 	}
+	
+	/**
+	 * Returns the same as getGeneIdentifiers if any gene overlaps the tile. Otherwise returns the
+	 * ID of the closest gene before or after the tile, or several IDs joined by semicolons if they
+	 * are equally close. The distance is the difference between the facing ends of gene and tile.
+	 * Genes further away than maxDistance are ignored, so the result can be empty.
+	 */
+	public String getNearestGeneIdentifiers(String tileIdentifier, int maxDistance){
+		String overlapping = this.getGeneIdentifiers(tileIdentifier);
+		if(overlapping.length() > 0) return overlapping;
+		
+		int currentChr = this.getChromosomeIndex(tileIdentifier);
+		int tileStart = this.getTileStart(tileIdentifier);
+		int tileStop = tileStart + TILE_LENGTH;
+		int N = this.id[currentChr].length;
+		StringBuffer res = new StringBuffer(10);
+		int nearest = maxDistance;
+		for(int i=0 ; i<N ; i++){
+			// No gene overlaps the tile here, so each one lies either before or after it.
+			int distance;
+			if(this.stop[currentChr][i] < tileStart){
+				distance = tileStart - this.stop[currentChr][i];
+			}else{
+				distance = this.start[currentChr][i] - tileStop;
+			}
+			if(distance > nearest) continue;
+			if(distance < nearest){
+				// A closer gene replaces everything collected so far.
+				res.setLength(0);
+				nearest = distance;
+			}
+			if(res.length() > 0) res.append(";");
+			res.append(this.id[currentChr][i]);
+		}
+		return res.toString();
+	}
 }
